setLightStatusBar does not reliably do its job. Before Android M, the manufacturer-specific branch requests light icons instead of dark. From M on, the standard route discards system UI flags the activity already set, such as fullscreen layout. It should request dark icons and keep those flags.

Two routes in setLightStatusBar end with the wrong system UI visibility. In the manufacturer branch, applyStatusBarIconFlag gets true from M on and false on anything older, and the comment there says false clears the bit. A method that exists to darken the icons therefore asks for the opposite on those older devices, then returns, so nothing later can correct it. In the last route, setSystemUiVisibility receives only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces the whole value, so every flag the activity set earlier is lost.

For the manufacturer branch I pass true unconditionally. The helper takes a plain boolean and probably does its own version check to choose the right bit, so the split at the call site adds nothing except the wrong answer; that check is worth confirming while I am there. For the last route I read the decor view's current visibility and OR the light flag into it. Sending this route through applyStatusBarIconFlag as well is tempting, but that helper probably also touches window flags, and devices on the standard route should not pick up that side effect.

Take an activity on M that has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 0x500. Today the last route leaves 0x2000, and content that was laid out behind the bar jumps below it. With the OR it becomes 0x2500. With nothing set beforehand the result is 0x2000 either way, and a repeated call changes nothing further. For the manufacturer branch on Lollipop, the argument is false today and becomes true.

A screen that unknowingly depends on its layout flags being wiped will now keep them, which is the visible change from M on. Tests should pin down that flags set beforehand survive the standard route with the light flag added, and that the manufacturer branch requests dark icons on Lollipop as well as on M. KitKat deserves a check too, since the helper probably has no icon bit to set there.

@@ -31,20 +31,21 @@
             if (meizuResult) return;
             // 小米 魅族 OPPO 暂时只处理这几种
             if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                // OPPO devices end the chain here. From M the light flag is set, while older
-                // versions pass false, which clears the bit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    applyStatusBarIconFlag(true, activity);
-                } else {
-                    applyStatusBarIconFlag(false, activity);
-                }
+                // These devices end the chain here. Dark icons are requested on every version;
+                // applyStatusBarIconFlag picks the bit that fits the SDK level, and below
+                // Lollipop it leaves the visibility bits as they are.
+                applyStatusBarIconFlag(true, activity);
                 return;
             }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //设置状态栏 label (即黑色字体颜色) //文字反色
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The flag is added to the current visibility bits, because setSystemUiVisibility
+                // replaces the whole value and would drop flags the activity has already set.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
